Screens built on this Hilt base activity have no dependable moment to run setup that needs their injected fields. They must guess when injection has finished. Give subclasses a supported way to react exactly once, right after injection, with nothing changing for screens that ignore it.

The context-available listener runs inject, which tests the injected flag, sets it, and hands the activity to AppIconActivityInjector. That fills the fields, and then nothing else happens. A subclass gets no signal that its fields are ready, so setup that depends on them has to sit somewhere later in the lifecycle and rely on injection having already taken place.

The obvious workaround is to override inject and add work after the super call. That is awkward, because a repeat call skips the guarded block but still returns normally to the override, which cannot tell a real injection from a skipped one and would need a flag of its own. I prefer an empty protected method, onInjected, called inside the guarded block straight after the injector. The existing flag then gives the once-only guarantee, and the injection step itself stays as it is.

On the first call injected is false: today the flag becomes true, the fields are filled and the method ends; with the hook, the same steps happen and onInjected follows. On a second call injected is true: the block is skipped both today and afterwards, so the hook does not run again. If an override calls inject itself, the flag is already true and there is no recursion. If the injector throws, the exception leaves before onInjected is reached, so the hook never sees half-filled fields.

AppIconActivity extends this base and gets the empty body unless it overrides it; I still have to check that neither it nor BaseActivity2 already has a method called onInjected. The hook runs early, so its comment should warn against touching views, and the header should mention the new step. A test should pin down that an override sees its injected fields set, and that calling inject twice triggers the hook only once.

@@ -3,6 +3,7 @@
  * that listener runs inject. inject reaches the component through generatedComponent and a
  * component manager built on first access, casts the component to AppIconActivityInjector and
  * injects this activity. Injection fills the fields that AppIconActivityMembersInjector sets.
+ * onInjected runs once straight after that, so a subclass can react as soon as they are set.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's.
  */
 package com.priravik.priravik.utils.applinks;
@@ -64,7 +65,19 @@
         if (!injected) {
             injected = true;
             ((AppIconActivityInjector) generatedComponent()).inject(UnsafeCasts.<AppIconActivity>unsafeCast(this));
+            // Inside the guard, so a repeat call does not notify the subclass again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, straight after injection has filled this activity's fields. Override it for
+     * setup that needs those fields. The default does nothing.
+     *
+     * <p>It normally runs from the context-available listener, which is too early to touch
+     * views. Leave view setup to onCreate.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
